After a checkout is posted successfully, the checkout hour on the ticket is never filled in, so staff and families see no checkout time. Once a checkout succeeds, show its time in the same format and local time zone as the check-in hour.

When postCheckout receives a success, it stores the returned data in statePostCheckout and does nothing else. ticketCheckoutHour keeps whatever it held before the request, so the ticket does not show that the child has left. The success branch is the one place where this class knows the checkout has gone through, so the hour belongs there. The activity already calls postCheckout with the check-in id after a confirmation, and that call stays the same.

I take the moment from the device clock when the success arrives. A timestamp from the server would be more exact, and the Checkout model may carry one, but that still has to be checked and these lines read no such field. The cost is that a wrong device clock gives a wrong hour, and a slow response shifts it slightly. I set the hour before statePostCheckout, so an observer reacting to the success state already finds the time in place.

The hour format now lives inside formatCheckinHour, which accepts only a text timestamp. Turning the current time into text just so it can be parsed back would be roundabout, and copying the pattern would let the two hours drift apart. Instead I move the formatter setup into a small helper that both hours use. On a device three hours behind UTC, a check-in at 2024-03-10T12:05:00+0000 gives 09:05:00 before and after. If the checkout succeeds at 11:42:07 local time, the present code leaves ticketCheckoutHour untouched, while the new code sets it to 11:42:07.

Loading must not touch the hour, and neither must an error, because a failed request is no checkout. A second successful call overwrites the hour with the later time, which I accept. A test should pin down that success yields a value shaped like HH:mm:ss, that the value is there when the success state is observed, that an error leaves the earlier value alone, and that the check-in hour is unchanged. The opening comment says postCheckout reports through statePostCheckout, so it needs to mention the ticket as well.

@@ -4,7 +4,7 @@
  * stateGetCheckinInfo. On success it calls setupBindingData, which reads that state and fills the
  * bound LiveData fields. The translation and format strings are read only at that moment, so they
  * must be set before the data arrives. postCheckout runs separately and reports through
- * statePostCheckout.
+ * statePostCheckout. When it succeeds it also fills ticketCheckoutHour.
  */
 package com.jalrevio.kids.ui.feature.checkout.presentation.viewmodel
 
@@ -28,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -110,6 +111,9 @@
                 statePostCheckout.value = BaseState(isLoading = true)
             }
             is Resource.Success -> {
+                // The hour is the device time at which the success arrived. It is set before the
+                // state so that observers of statePostCheckout already find it on the ticket.
+                ticketCheckoutHour.value = createHourFormatter().format(Date())
                 statePostCheckout.value = BaseState(data = resource.data)
             }
             is Resource.Error -> {
@@ -169,11 +173,14 @@
         return dateFormatManager.format(getDate(createdAt, "yyyy-MM-dd'T'HH:mm:ssZ"))
     }
     private fun formatCheckinHour(createdAt: String?): String {
-        // The time uses 24-hour hours with seconds, in the same local zone as the ticket date, so
-        // the two always agree on the day.
+        return createHourFormatter().format(getDate(createdAt, "yyyy-MM-dd'T'HH:mm:ssZ"))
+    }
+    private fun createHourFormatter(): SimpleDateFormat {
+        // Check-in and checkout hours share this format: 24-hour hours with seconds, in the same
+        // local zone as the ticket date, so the check-in hour and date always agree on the day.
         val dateFormatManager = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         dateFormatManager.timeZone = TimeZone.getDefault()
 
-        return dateFormatManager.format(getDate(createdAt, "yyyy-MM-dd'T'HH:mm:ssZ"))
+        return dateFormatManager
     }
 }
